Every refresh of the hot-news list sends the scrolling headline ticker back to its first headline. Someone who refreshes often keeps seeing the top of the list and rarely reaches the later headlines, and a new headline placed further down is missed as well.

After a refresh, the ticker should open on the first headline that the previous ticker did not have. If nothing is new, it should carry on with the headline that was on display, or with the next remaining one if that headline is gone. A first load still starts at the top, and separate lists must not affect each other.

addHeader inflates a whole new header each time it is called, fills it, clears the adapter's headers and installs the new one at index 0. The ticker in that header is therefore a new ViewFlipper as well. adapterHotRun empties it, adds one view per headline and sets auto-start. Nothing in that sequence looks at the ticker being thrown away, so the new one shows its first child, whatever the reader was looking at a moment earlier.

Rebuilding the header is reasonable, but the position is lost as a side effect. Auto-start moves through the headlines one by one, so the later ones only appear if the ticker is left alone long enough. Each refresh starts that wait again, which favours the top of the list and works against everything below it.

Simply copying the old index across is not enough, because the refreshed list may differ from the old one. Index 2 can be a different headline after an insertion or a removal, and it may not exist at all in a shorter list. The position has to be carried over as a headline, and the index worked out again in the new list.

Resuming alone also has a drawback. If a refresh brings a fresh headline and the ticker quietly carries on from the middle, the reader may not see the one thing that changed. So I want new headlines to win: the ticker opens on the first entry that the previous one did not have, and resumes only when there is no such entry.

Take an old ticker with A, B, C and D, showing C, and a refresh that returns the same four. Under the present lines the new flipper shows A. Under the new lines every headline is found among the old ones, the old order is read starting from C, and C is found at index 2, so the flipper is moved there.

Now let the refresh return A, B, C, D and a new N at the end. Today the reader is back on A and has four more flips to wait for N. With the change N is the only entry missing from the old ticker, so the ticker opens at index 4. If instead C has been dropped and the list is A, B, D, nothing is new, C is not found, and the next one in playing order is D, again at index 2. Had D been dropped too, the order would wrap round to A.

To do this I need the old headlines and the one on display at the moment of the refresh. The old flipper already knows its displayed child, so the cheapest record is to tag each headline view with its BulletBlocks as it is added. Reading the children from the displayed one onwards, modulo the child count, gives the old headlines in the order the reader would have met them. I prefer that to a separate copy of the list and a listener that tracks the flips, which would be two more things to keep in step with the view.

The helper is all static, so something has to link an adapter to its current flipper between calls. A single static field would mix up two lists that are alive at once, and the second would resume from the first one's headlines. A map keyed by adapter avoids that. I make the keys weak with WeakHashMap and also hold the flipper through a WeakReference, because a strongly held view would keep its context alive, and probably the adapter too. The installed header keeps the flipper reachable for as long as it matters.

I considered keeping one header and refilling it in place, which would avoid the map. That would also mean giving the existing banner new pages while it is running, and I would have to check how MZBannerView copes with that before relying on it. The ticker is the only part with the problem described here, so I leave the way the header is built alone.

The moment of recording matters. The new flipper is remembered only after addHeaderView has returned. addHeader prints and swallows any exception, so if filling the header fails, the old header stays installed, and the map still points to the ticker that the reader actually sees. Recording earlier would leave it pointing to a flipper that never reached the screen.

Two headlines count as the same when the jump type, jump id, jump url and title all match. The refreshed list probably holds newly parsed objects, and I have not checked whether BulletBlocks defines equality, so I compare the fields directly. Including the title means a reworded headline counts as new, which suits a ticker: the text has changed and is worth showing. TextUtils.equals copes with missing ids, urls and titles. The jump type goes into an int first, so the comparison is by value even if the getter returns a boxed number.

Some cases settle themselves. On a first load there is no remembered flipper, so the start is 0, and I leave the flipper untouched in that case so the first load behaves as it does today. A previous ticker with no children gives the same result. If the reference has been cleared by garbage collection, the ticker starts at the top, which is the old behaviour and harmless. Where a list carries the same headline twice, the match lands on the first copy, so the ticker may step back to an identical entry; I accept that.

Clicks need no change. Each view is built from the refreshed item, and its listener reads the values from that item, so a resumed headline opens the current target. The auto-start rule also stays: one headline stands still and two or more rotate. With a single headline the start index can only be 0. The signature of addHeader stays as it is, and only the private adapterHotRun takes one more argument.

Tests should pin down the start index through addHeader with a real adapter: the same list while the third headline is showing, a new headline at the front and at the end, the displayed headline removed, and the displayed headline removed from the last place so that the order wraps. I would add a first load, a reworded title, and two adapters refreshed in turn to show that neither takes over the other's position. A case where filling the ticker fails, followed by a good refresh, would confirm that the position of the surviving ticker is the one used.

@@ -33,18 +33,30 @@
 import com.yb.ballworld.information.ui.home.bean.hot.SpecialBlocks;
 import com.yb.ballworld.information.ui.home.utils.NavigateToDetailUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InfoHotHeaderHelper {
     /**
+     * The ticker currently installed in each adapter, read on the next refresh to decide where the
+     * new ticker starts. Both sides are weak, so neither an adapter nor a view is kept alive here.
+     */
+    private static final Map<InfoNewsListAdapter, WeakReference<ViewFlipper>> INSTALLED_TICKERS = new WeakHashMap<>();
+
+    /**
      * A fresh header is inflated on every call. Any exception is printed and swallowed, so a
-     * failure before removeAllHeaderView leaves the old header in place.
+     * failure before removeAllHeaderView leaves the old header in place. The new ticker opens on
+     * a headline that the old one did not have, or else carries on from where the old one was.
      */
     public static void addHeader(InfoNewsListAdapter newsListAdapter, Context context, List<CommonBannerInfo> bannerList, List<BulletBlocks> bulletList, SpecialBlocks specialList) {
         try {
             View header = View.inflate(context, R.layout.item_head_view, null);
             adapterBanner(context, bannerList, header);
-            boolean addHotRun = adapterHotRun(context, bulletList, header);
+            ViewFlipper lastTicker = getInstalledTicker(newsListAdapter);
+            boolean addHotRun = adapterHotRun(context, bulletList, header, lastTicker);
             LinearLayout.LayoutParams recyclerParams = (LinearLayout.LayoutParams) header.findViewById(R.id.rv_special).getLayoutParams();
             // Uses dp_m_2 when the ticker is visible and dp_4 when it is hidden. The cast needs
             // rv_special's parent to be a LinearLayout; otherwise the ClassCastException lands in
@@ -54,6 +66,10 @@
             // at index 0.
             newsListAdapter.removeAllHeaderView();
             newsListAdapter.addHeaderView(header, 0);
+            // Remembered only once installed, so a failed refresh keeps pointing at the ticker that
+            // is still on screen.
+            ViewFlipper ticker = header.findViewById(R.id.viewflipper);
+            INSTALLED_TICKERS.put(newsListAdapter, new WeakReference<>(ticker));
             newsListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,8 +116,9 @@
      * @param context      上下文
      * @param bulletBlocks 播放数据
      * @param headerLayout 页面
-     */
-    private static boolean adapterHotRun(Context context, List<BulletBlocks> bulletBlocks, View headerLayout) {
+     * @param lastTicker   上一次的播放控件，首次加载时为null
+     */
+    private static boolean adapterHotRun(Context context, List<BulletBlocks> bulletBlocks, View headerLayout, ViewFlipper lastTicker) {
         LinearLayout llHotRun = headerLayout.findViewById(R.id.ll_hot_run);
         ViewFlipper viewFlipper = headerLayout.findViewById(R.id.viewflipper);
         viewFlipper.removeAllViews();
@@ -117,6 +134,8 @@
                 TextView tvTitle = view.findViewById(R.id.tv_kill_push);
                 // An empty or null title shows "----" so the ticker line is never blank.
                 tvTitle.setText(TextUtils.isEmpty(title) ? "----" : title);
+                // The next refresh reads the headline back from the tag.
+                view.setTag(runItem);
                 viewFlipper.addView(view);
                 String jumpId = runItem.getJumpId();
                 int jumpType = runItem.getJumpType();
@@ -129,8 +148,77 @@
             }
             // With one item the flipper does not auto-start, so the single headline stays still.
             viewFlipper.setAutoStart(bulletBlocks.size() > 1);
+            // A fresh flipper already shows its first child, so only a later start has to be set.
+            int startIndex = findStartIndex(lastTicker, bulletBlocks);
+            if (startIndex > 0) {
+                viewFlipper.setDisplayedChild(startIndex);
+            }
             return true;
         }
+    }
+
+    /**
+     * Returns the ticker last installed in this adapter, or null if there is none.
+     */
+    private static ViewFlipper getInstalledTicker(InfoNewsListAdapter newsListAdapter) {
+        WeakReference<ViewFlipper> reference = INSTALLED_TICKERS.get(newsListAdapter);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Picks the headline a refreshed ticker opens on: the first one the last ticker did not have,
+     * otherwise the one that was on display, otherwise the next one after it that is still listed.
+     * Without an earlier ticker the start is 0.
+     */
+    private static int findStartIndex(ViewFlipper lastTicker, List<BulletBlocks> bulletBlocks) {
+        if (lastTicker == null || lastTicker.getChildCount() == 0) {
+            return 0;
+        }
+        List<BulletBlocks> lastBlocks = getBlocksInPlayingOrder(lastTicker);
+        for (int i = 0; i < bulletBlocks.size(); i++) {
+            if (indexOfHeadline(lastBlocks, bulletBlocks.get(i)) < 0) {
+                return i;
+            }
+        }
+        for (BulletBlocks lastItem : lastBlocks) {
+            int index = indexOfHeadline(bulletBlocks, lastItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the headlines of a ticker, beginning with the one on display and wrapping at the end.
+     */
+    private static List<BulletBlocks> getBlocksInPlayingOrder(ViewFlipper ticker) {
+        List<BulletBlocks> blocks = new ArrayList<>();
+        int count = ticker.getChildCount();
+        int displayed = ticker.getDisplayedChild();
+        for (int i = 0; i < count; i++) {
+            View child = ticker.getChildAt((displayed + i) % count);
+            blocks.add((BulletBlocks) child.getTag());
+        }
+        return blocks;
+    }
+
+    /**
+     * Finds a headline by its title and jump target, or returns -1. A reworded title therefore
+     * counts as a different headline.
+     */
+    private static int indexOfHeadline(List<BulletBlocks> blocks, BulletBlocks target) {
+        int jumpType = target.getJumpType();
+        for (int i = 0; i < blocks.size(); i++) {
+            BulletBlocks item = blocks.get(i);
+            if (jumpType == item.getJumpType()
+                    && TextUtils.equals(target.getJumpId(), item.getJumpId())
+                    && TextUtils.equals(target.getJumpUrl(), item.getJumpUrl())
+                    && TextUtils.equals(target.getTitle(), item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
